A raw AC-3 or E-AC-3 stream cannot be sought today. The extractor always declares its output unseekable with an unknown duration, and after any seek it stamps the audio from time zero again. Callers should be able to ask, when constructing the extractor, for seeking that assumes a constant bitrate. Inputs of known length then report an estimated duration and accept seeks, with timestamps matching the new position. The seek map may then arrive with the first read instead of during init. Inputs that cannot be measured must still play, unseekable, and the existing constructor must behave as before.

At present init ends by handing the output a SeekMap.Unseekable whose duration is -9223372036854775807L, the unset time. That happens for every input, including a local file whose length is known to the byte. A player working from this map probably has no duration to show and no position to jump to, although raw AC-3 is about as regular as audio gets.

The second half of the gap is in read and seek. When started is false, read calls packetStarted with a literal 0L, and seek ignores both of its arguments. So even if the map were seekable, the first audio after a jump would be labelled as time zero. Fixing only the map would give a seek bar that moves and timestamps that disagree with it, so both have to change together.

The library already has ConstantBitrateSeekMap, which turns a length, a first frame position, a bitrate and a frame size into seek points and a duration. I prefer that to a hand-written SeekMap, because the snapping to frame multiples and the clamping at the end are easy to get slightly wrong. What this class has to supply is four honest numbers taken from the stream.

The first frame position is nearly available already. In sniff, headerPosition moves only when a sync word is missed, so when the fourth sync word in a row is accepted it still points at the first frame of that run. Remembering it there is one assignment. The alternative is a second search loop that has to agree with this one about tags and misses, and I don't want two versions of that rule.

Calling sniff again from the first read looks redundant, but I can't rely on it having run: a caller that already knows the format probably goes straight to init and read. Running it inside the measurement makes the result independent of the caller. It only peeks, and I reset the peek position afterwards, so the read that follows still starts at byte zero.

For the bitrate I measure up to 32 consecutive frames instead of trusting one. AC-3 at 44.1 kHz can alternate between two sizes to hold its nominal rate, and E-AC-3 encodes an arbitrary size in each header. Summing bytes and samples over a short run evens that out, while a full scan would mean reading the whole file before playback. The frame size computation now inside sniff becomes parseFrameSize, so both users share it.

Sample count matters as much as size. An E-AC-3 header whose size bits are all low except the bottom ten, 0x3ff, gives (0x3ff + 1) * 2, or 2048 bytes. With 1536 samples at 48000 Hz that is 512000 bits per second; with 256 samples the same size means 3072000. I take the count from Ac3Util and decode the sample rate from the top bits of data[4], including the halved rates E-AC-3 uses when the first code is 3.

Take a plain AC-3 file at 48 kHz with 1792-byte frames, 33600000 bytes long and without tags. Today init reports it as unseekable with no duration. With seeking on, the measured bitrate is 1792 * 8 * 48000 / 1536, which is 448000, and the duration comes out at 600 seconds. A request for 60.01 seconds snaps down to byte 3360000, the start of a frame.

When that seek arrives as position 3360000 and time 60010000, the present code starts the next packet at 0. I derive the start time from the position through the same map, which gives 60000000, the time of the frame that will actually be read. Using the requested time instead would label that frame 10 ms late. Without a measured map the start time stays 0, as now.

This has to be opt-in. An estimate is wrong for material whose bitrate really varies, and some callers may feed this class pieces of a longer stream where a seek map built from one piece is meaningless. So the no-argument constructor passes false, and with it init still emits exactly the same unseekable map at the same moment. Only a caller passing true sees the map come later, with the first read.

The delay is unavoidable because init has no input to measure. I keep the output in a field until read can supply the map, then clear it so the map is sent once. If a network failure interrupts the measurement, the exception propagates and the field stays set, so a retry from the start measures again.

Several inputs must fall back quietly. An unknown length of -1 skips peeking altogether, and so does a first read that isn't at position 0, since the first frame there isn't time zero. A file with three frames of 1792 bytes makes sniff hit the end while looking for the fourth header; I catch the EOFException, report the stream unseekable and let the read proceed. If the end comes during the later measurement, the frames counted so far are enough.

Two inaccuracies remain that I accept. When frame sizes alternate, a snapped position can land just past a frame start, and the reader probably scans on to the next sync word, leaving the timestamp early by less than one frame. For E-AC-3 with dependent substreams I count every sync frame as its own stretch of time; I believe Ac3Reader stamps them that way too, but that still has to be checked.

Tests should pin the default constructor to an unseekable map from init and a zero start after a seek. With seeking on, the 1792-byte example should give 600 seconds and a first sample time of 60 seconds after the seek. The same file behind a 1010-byte ID3 tag should place time zero at byte 1010. A three-frame file, an empty input and an input of unknown length should each yield exactly one unseekable map and end normally.

@@ -1,14 +1,17 @@
 /*
  * Feeds a raw AC-3 or E-AC-3 byte stream to an Ac3Reader as one continuous packet. sniff first
  * skips any ID3 tags, then accepts the input only if it finds four sync frames in a row, each at
- * the offset the previous frame's size points to. init declares one track and an unseekable seek
- * map. Each read copies the next chunk of up to 2786 bytes into the shared buffer and passes it to
- * the reader. seek resets the reader and the started flag, so the next read opens a fresh packet.
+ * the offset the previous frame's size points to. init declares one track and, by default, an
+ * unseekable seek map. With constant bitrate seeking enabled, the first read measures the leading
+ * frames and supplies the seek map instead. Each read copies the next chunk of up to 2786 bytes
+ * into the shared buffer and passes it to the reader. seek resets the reader and the started flag,
+ * so the next read opens a fresh packet, timed by the seek map if one was measured.
  */
 package unnamed;
 
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.extractor.Ac3Util;
+import androidx.media3.extractor.ConstantBitrateSeekMap;
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.ExtractorOutput;
@@ -17,7 +20,9 @@
 import androidx.media3.extractor.ts.Ac3Reader;
 import androidx.media3.extractor.ts.TsPayloadReader;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,11 +39,33 @@
      * the first consume of each run.
      */
     public boolean started;
+
+    private static final int[] SAMPLE_RATES = {48000, 44100, 32000};
+
+    private final boolean constantBitrateSeekingEnabled;
+    /** Set by init while the seek map is still owed to the output, null otherwise. */
+    private ExtractorOutput pendingOutput;
+    /** The measured seek map, or null if the stream is unseekable. */
+    private ConstantBitrateSeekMap seekMap;
+    /** Offset of the first frame of the run that sniff accepted last. */
+    private int firstFramePosition;
+    private long startTimeUs;
+
     public Ac3Extractor() {
+        this(false);
+    }
+
+    /** Pass true to make inputs of known length seekable, assuming a constant bitrate. */
+    public Ac3Extractor(boolean constantBitrateSeekingEnabled) {
+        this.constantBitrateSeekingEnabled = constantBitrateSeekingEnabled;
     }
 
     @Override
     public final int read(ExtractorInput extractorInput, PositionHolder positionHolder) throws IOException {
+        if (this.pendingOutput != null) {
+            this.pendingOutput.seekMap(buildSeekMap(extractorInput));
+            this.pendingOutput = null;
+        }
         ParsableByteArray buffer = this.buffer;
         int n = extractorInput.read(buffer.getData(), 0, 2786);
         // -1 reports end of input; any other outcome returns 0 so extraction continues.
@@ -50,9 +77,9 @@
         // earlier, longer read.
         buffer.setLimit(n);
         if (!this.started) {
-            // Marks the start of the stream as frame-aligned at time 0; later chunks continue this
-            // same packet.
-            this.reader.packetStarted(0L, TsPayloadReader.FLAG_DATA_ALIGNMENT_INDICATOR);
+            // Marks the data as frame-aligned at the start time, which is 0 unless a measured seek
+            // map placed the last seek elsewhere; later chunks continue this same packet.
+            this.reader.packetStarted(this.startTimeUs, TsPayloadReader.FLAG_DATA_ALIGNMENT_INDICATOR);
             this.started = true;
         }
         this.reader.consume(buffer);
@@ -96,19 +123,11 @@
                     // The fourth sync word in a row returns true before its own frame size is
                     // read.
                     if (++validFramesCount >= 4) {
+                        // Only a miss moves headerPosition, so it still marks the run's first frame.
+                        this.firstFramePosition = headerPosition;
                         return true;
                     }
-                    byte[] data = buf.getData();
-                    int frameSize;
-                    if (data.length < 6) {
-                        frameSize = -1;
-                    } else if ((data[5] & 0xf8) >> 3 > 10) {
-                        frameSize = (((data[2] & 7) << 8 | data[3] & 0xff) + 1) * 2;
-                    } else {
-                        // Plain AC-3 size comes from fscod (top two bits) and frmsizecod (low six
-                        // bits) of data[4].
-                        frameSize = Ac3Util.parseAc3SyncframeSize(data);
-                    }
+                    int frameSize = parseFrameSize(buf.getData());
                     if (frameSize == -1) {
                         return false;
                     }
@@ -143,15 +162,84 @@
         TsPayloadReader.TrackIdGenerator trackBundle = new TsPayloadReader.TrackIdGenerator(0, 1);
         this.reader.createTracks(output, trackBundle);
         output.endTracks();
-        // The output is declared unseekable.
-        output.seekMap(new SeekMap.Unseekable(-9223372036854775807L));
+        if (this.constantBitrateSeekingEnabled) {
+            // There is no input to measure yet, so the first read supplies the seek map.
+            this.pendingOutput = output;
+        } else {
+            // The output is declared unseekable.
+            output.seekMap(new SeekMap.Unseekable(-9223372036854775807L));
+        }
+    }
+
+    /** Peeks at up to 32 leading frames; falls back to an unseekable map if none can be measured. */
+    private SeekMap buildSeekMap(ExtractorInput input) throws IOException {
+        int frameCount = 0;
+        int sampleRate = -1;
+        long totalBytes = 0;
+        long totalSamples = 0;
+        if (input.getLength() != -1 && input.getPosition() == 0) {
+            byte[] header = new byte[6];
+            try {
+                boolean synced = sniff(input);
+                input.resetPeekPosition();
+                input.advancePeekPosition(synced ? this.firstFramePosition : 0, false);
+                while (synced && frameCount < 32) {
+                    input.peekFully(header, 0, 6, false);
+                    int frameSize = parseFrameSize(header);
+                    int frameSampleRate = parseSampleRate(header);
+                    if (header[0] != 0x0b || header[1] != 0x77 || frameSize < 6 || frameSampleRate == -1
+                            || (frameCount > 0 && frameSampleRate != sampleRate)) {
+                        break;
+                    }
+                    sampleRate = frameSampleRate;
+                    totalBytes += frameSize;
+                    totalSamples += Ac3Util.parseAc3SyncframeAudioSampleCount(ByteBuffer.wrap(header));
+                    frameCount++;
+                    input.advancePeekPosition(frameSize - 6, false);
+                }
+            } catch (EOFException e) {
+                // A short stream makes do with the frames counted before its end.
+            } finally {
+                input.resetPeekPosition();
+            }
+        }
+        if (frameCount == 0) {
+            return new SeekMap.Unseekable(-9223372036854775807L);
+        }
+        int bitrate = (int) (totalBytes * 8 * sampleRate / totalSamples);
+        this.seekMap = new ConstantBitrateSeekMap(
+                input.getLength(), this.firstFramePosition, bitrate, (int) (totalBytes / frameCount));
+        return this.seekMap;
+    }
+
+    private static int parseFrameSize(byte[] data) {
+        if (data.length < 6) {
+            return -1;
+        }
+        if ((data[5] & 0xf8) >> 3 > 10) {
+            return (((data[2] & 7) << 8 | data[3] & 0xff) + 1) * 2;
+        }
+        // Plain AC-3 size comes from fscod (top two bits) and frmsizecod (low six bits) of data[4].
+        return Ac3Util.parseAc3SyncframeSize(data);
+    }
+
+    private static int parseSampleRate(byte[] data) {
+        int fscod = (data[4] & 0xc0) >> 6;
+        if (fscod < 3) {
+            return SAMPLE_RATES[fscod];
+        }
+        // E-AC-3 uses code 3 to announce a half rate, selected by the next two bits.
+        int halfRateCode = (data[4] & 0x30) >> 4;
+        return halfRateCode < 3 ? SAMPLE_RATES[halfRateCode] / 2 : -1;
     }
 
     @Override
     public final void release() {}
 
     @Override
-    public final void seek(long l, long l2) {
+    public final void seek(long position, long timeUs) {
+        // The time comes from the position, since the map snaps a requested time to a frame start.
+        this.startTimeUs = this.seekMap != null ? this.seekMap.getTimeUsAtPosition(position) : 0L;
         // Clearing started makes the next read call packetStarted again after the reader's state
         // is reset.
         this.started = false;
